The properties pass and the event pass of label 10 each prepare the child walk with their own copy of the same steps: the attachment check with its "visitChildren called on an unattached node" exception, a new branch stack, and the choice of what goes onto it first. Only the properties copy explains any of this. A later correction to one copy can easily miss the other, and the two passes would then visit children differently. These steps should exist once, with their explanation, and both passes should behave exactly as they do now.

Both the properties pass and the event pass reach a point where they stop walking a node's own chain and turn to its children. At that point each pass reads `k` from its node into `root` and throws an `IllegalStateException` if `root.w_3` is false. It then creates an `O.d_2` over a 16-element array and puts the first entries on it. The two sequences differ only in the node they start from, which is `propertiesNode` in one and `eventModifierNode` in the other. Everything after that first line is the same code, down to the exception message.

The duplication matters because these steps carry rules that are easy to get wrong. If `root.p` is non-null, it is pushed with `branches.c(child)`; if it is null, `x0.f_2.b(branches, root)` fills the stack instead. The properties copy has comments that explain this choice and when the exception can occur, while the event copy has none. Someone who reads the event pass first has to work the rules out again, and someone who changes one copy gets no hint that the other exists.

I want one private function, `childBranches`, that takes the node and returns the prepared stack. Each pass then needs only `val branches = childBranches(...)` before its `while (branches.m())` loop. The function needs nothing from the passes except the node, and the loops need nothing from these steps except the stack, so the boundary is clean. `root` and `child` become locals of the function, which also removes two names from each pass in an already long `invoke`.

A larger step would be to share the whole child walk, since the comment in the event loop itself says that the walk is the same as in the properties pass. I am leaving that alone. The two passes probably do different work on the targets they find, so a shared walk would need a callback, and the event side would probably have to update its own local state from inside it. That is a riskier change to code whose order matters, whereas the preparation steps can be shared without any callback.

I pass the node and not its `k`, so that the function reads `k` at the same moment as the present code does, after the walk over the node's own chain has finished. The existing comment says that `w_3` can be false here only if the node changed during that walk. Passing in a value that was read earlier could weaken the check if `k` itself can change, so the fresh read stays. The order inside the function is also the present one: the check comes first, then the stack is created, then `root.p` is read.

Take a properties node whose `root.w_3` is true and whose `root.p` is a node P. Today `branches` receives P through `c`, so the loop starts with P on the stack. With the shared function the returned stack also holds just P, and the loop starts the same way. If `root.p` is null, both versions call `x0.f_2.b` with the new stack and `root`, and the loop then runs on whatever that call has put there.

Now take an event node whose `root.w_3` is false at this point. The present lines throw `IllegalStateException` with the text "visitChildren called on an unattached node" before any stack is created. The shared function throws the same type with the same text, also before it creates the stack. The only difference is one extra frame in the stack trace. The explanatory comments move to the function and are worded for both callers, because "the walk above" would no longer point at anything there.

A test should pin down three cases for each of the two passes: a root with a non-null `p`, a root whose `p` is null, and a root that loses `w_3` before its children are visited. The first two should reach the same child nodes in the same order as today, and the third should produce the exception with its exact message. Running every case through both passes matters, because a call site that passed the wrong node would still compile. The `while` loops that follow stay as they are, so their last-in, first-out order needs no new case of its own.

@@ -132,21 +132,7 @@
                       }
                       current = x0.f_2.e(stack)
                     }
-                    val root = propertiesNode.k
-                    if (!root.w_3) {
-                      // The child walk needs root.w_3 to be true; it is false only if the node
-                      // changed during the walk above, and then this throws.
-                      throw IllegalStateException("visitChildren called on an unattached node")
-                    }
-                    val branches = O.d_2(arrayOfNulls<Y.n_2>(16))
-                    val child = root.p
-                    // The branch stack starts with root.p when it exists; otherwise x0.f_2.b seeds
-                    // it from root.
-                    if (child == null) {
-                      x0.f_2.b(branches, root)
-                    } else {
-                      branches.c(child)
-                    }
+                    val branches = childBranches(propertiesNode)
                     while (branches.m()) {
                       // The element read is always at index m - 1, so branches are handled last
                       // in, first out.
@@ -283,17 +269,7 @@
                       }
                       current = x0.f_2.e(stack)
                     }
-                    val root = eventModifierNode.k
-                    if (!root.w_3) {
-                      throw IllegalStateException("visitChildren called on an unattached node")
-                    }
-                    val branches = O.d_2(arrayOfNulls<Y.n_2>(16))
-                    val child = root.p
-                    if (child == null) {
-                      x0.f_2.b(branches, root)
-                    } else {
-                      branches.c(child)
-                    }
+                    val branches = childBranches(eventModifierNode)
                     while (branches.m()) {
                       var branch: Y.n_2? = branches.o(branches.m - 1) as Y.n_2
                       // Unlike the properties pass, this uses if/else instead of continue, but the
@@ -462,4 +438,25 @@
       else -> return (receiver as y0.s_2).w()
     }
   }
+
+  /**
+   * Returns the branch stack that a walk over the children of [node] starts from. The stack starts
+   * with root.p when it exists; otherwise x0.f_2.b seeds it from root.
+   */
+  private fun childBranches(node: Y.n_2): O.d_2 {
+    val root = node.k
+    if (!root.w_3) {
+      // The child walk needs root.w_3 to be true; it is false only if the node changed while the
+      // caller walked the node's own chain, and then this throws.
+      throw IllegalStateException("visitChildren called on an unattached node")
+    }
+    val branches = O.d_2(arrayOfNulls<Y.n_2>(16))
+    val child = root.p
+    if (child == null) {
+      x0.f_2.b(branches, root)
+    } else {
+      branches.c(child)
+    }
+    return branches
+  }
 }
